In edit mode the express notice list can only be ticked one row at a time, and the page has no simple way to ask which rows are ticked. A page with a "select all" control or a delete action has to walk the goods list itself. The list should support ticking or clearing every row at once, report whether everything is ticked, and hand back the ticked goods.

Today the adapter keeps its tick state on the goods themselves. In `getView` each checkbox is set from `info.isChecked()`, and a click writes back through `info.setChecked(...)`. After that it calls `itemCheckListener.refresh()` so the page can react. Beyond that, the adapter offers `setEditMode` and `setData`. The page builds the adapter, registers an `ExpressItemCheckListener` and swaps data with `setData`. Anything like "select all", "are all selected" or "which ones are selected" has to be written in the page against its own copy of the list. That duplicates what the adapter already owns, and it risks drifting from the list the adapter actually shows after a `setData`.

I want three small operations on the adapter, since it holds the current `goods` reference. `setAllChecked(boolean)` sets every item's flag, calls `notifyDataSetChanged()` so visible checkboxes redraw, and then fires the same `refresh()` callback a single click fires. That way the page updates its counters or buttons the same way in both paths. `isAllChecked()` lets a "select all" box mirror the list state. `getCheckedItems()` returns a fresh list of the ticked goods for a delete or mark-read action. I could give the page access to the raw list instead, but callers would then depend on the adapter's internal reference and still have to repeat the loops. Keeping the logic next to the code that renders the flags is clearer.

Edge cases. `goods` may be null, because `getCount` already guards against it. So `setAllChecked` returns early on null and does nothing. `getCheckedItems` returns an empty list. `isAllChecked` returns false for both a null and an empty list, so an empty screen never shows "all selected". `setAllChecked` does not look at `editMode`. The flags are data, and hidden checkboxes simply pick them up once edit mode turns on. `getCheckedItems` builds a new `ArrayList`, so the caller may change it without touching the adapter's list. That needs `java.util.ArrayList` imported. I use the explicit type argument rather than the diamond to stay safe on older Android source levels. The existing constructor, setters and `getView` stay as they are, so current callers compile and behave the same.

For example, take three goods with only the second ticked. Today the page would need its own loop to learn anything. With the new methods, `isAllChecked()` is false and `getCheckedItems()` returns a one-element list holding the second item. After `setAllChecked(true)`, all three flags are true and `isAllChecked()` is true. `refresh()` has been called once and the list redraws with three ticked boxes. `setAllChecked(false)` then clears them, and `getCheckedItems()` returns an empty list.

A test should pin down several things. Null and empty data give false and an empty list without throwing. `setAllChecked` invokes the listener exactly once. The listener being null is tolerated. The list `getCheckedItems` returns keeps the adapter's order.

@@ -10,6 +10,7 @@
 import com.selvivik.R;
 import com.selvivik.compere.bean.UserOrderGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,46 @@
     public void setData(List<UserOrderGoodsInfo> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /** 全选或全不选，并通知页面刷新 */
+    public void setAllChecked(boolean checked) {
+        if (goods == null) {
+            return;
+        }
+        for (UserOrderGoodsInfo info : goods) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (itemCheckListener != null) {
+            itemCheckListener.refresh();
+        }
+    }
+
+    /** 是否已全部勾选；列表为空时返回 false */
+    public boolean isAllChecked() {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (UserOrderGoodsInfo info : goods) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 返回当前已勾选的商品（新列表，按显示顺序） */
+    public List<UserOrderGoodsInfo> getCheckedItems() {
+        List<UserOrderGoodsInfo> checked = new ArrayList<UserOrderGoodsInfo>();
+        if (goods != null) {
+            for (UserOrderGoodsInfo info : goods) {
+                if (info.isChecked()) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
